The loading dialog flickers on quick operations. Every show puts the dialog on screen on the next main-loop pass, so a request that finishes a moment later makes it pop up and vanish at once. A screen can also show it for only a few milliseconds before hiding it. Callers should be able to set a delay before the dialog appears, so short loads never show it. They should also be able to set a minimum time it stays up once it has appeared. With neither set, behaviour must stay exactly as it is today.

Today show does three things when the activity is not finishing. It sets FLAG_NOT_TOUCHABLE on the activity window, clears any pending handler work, and builds a showIndicatorRunnable that shows indicatorDialog if it is not already showing. It posts that runnable with indicatorHandler.post, then starts the fading text animation. hide clears the pending work, dismisses the dialog and clears the touch flag. The only gap between the two is the single main-loop pass that post introduces. The comment next to the post already says what this buys: a hide before that pass cancels the display. In practice that window is tiny. Almost any real load lasts longer than one loop pass, so the dialog shows up and is torn down shortly after. On fast responses the user sees a full-screen GIF flash.

The opposite case is just as abrupt. Once the dialog is up, hide dismisses it immediately. A load that ends just after the dialog appeared gives the same on-off blink from the other side. The usual remedy for both is the pattern of a short grace period before showing plus a minimum visible time once shown. Both are properties of this indicator's own job, showing and hiding one dialog, so they belong here and not in each caller.

I add two public long fields with defaults of zero: showDelayMillis and minimumShowMillis. I also add two setters that clamp negative values to zero, so a caller cannot schedule something absurd. Callers get the indicator from DialogModule, which constructs it with the activity. Configuration after construction through setters suits that better than a new constructor parameter, which would force a change on that call site. The existing constructor stays untouched.

For the delay, the post becomes indicatorHandler.postDelayed(showIndicatorRunnable, showDelayMillis). I considered keeping an if/else that uses post for zero. Handler.post is itself a zero-delay sendMessageDelayed, so postDelayed with 0 behaves identically, and one call is clearer. The touch block is still applied immediately in show. That matters: the screen is loading, so input should be held even during the grace period when nothing is drawn yet. hide already clears it whether or not the dialog ever appeared. The text animation also still starts immediately. It runs on loadingTextView inside the dialog's content, so starting it early is harmless. At worst it has cycled once or twice before the dialog becomes visible, and indexOfLoadingString carries across runs anyway, as its comment says.

For the minimum display time I need to know when the dialog actually appeared. Recording the time in show would be wrong, because the dialog may only appear after the delay, or not at all. So the runnable records SystemClock.uptimeMillis() into a new field, shownAtUptimeMillis, right after indicatorDialog.show(), and only inside the branch where it really shows the dialog. The field uses -1 to mean "not showing". I use uptime rather than wall-clock time because it is monotonic, and the Handler's own delays are measured in uptime. That needs one new import, android.os.SystemClock.

hide keeps the same guard on indicatorDialog being non-null and the same removal of pending callbacks. It then asks a small private helper how much of the minimum time is left. The helper returns 0 in three cases: minimumShowMillis is zero, the dialog never appeared (shownAtUptimeMillis below zero), or it is not showing. Otherwise it returns minimumShowMillis minus the time elapsed since shownAtUptimeMillis. If the result is positive, hide stores a dismissal task in a new hideIndicatorRunnable field and posts it with that remaining delay. If not, hide dismisses at once. The dismissal itself moves into a private dismissIndicator method. It does what hide used to do, dismissing the dialog and clearing FLAG_NOT_TOUCHABLE, and also resets shownAtUptimeMillis to -1 and drops hideIndicatorRunnable. Keeping it in one place means the immediate and deferred paths cannot drift apart.

During a deferred dismissal, touches stay blocked until the dialog actually goes away. I think that is right. The dialog covers the screen anyway, and letting touches reach the activity under a still-visible full-screen dialog would contradict what show promises. The comment in show that says only hide clears the flag becomes slightly inaccurate. The flag is now cleared when the dismissal happens, which may be after hide returns, so I reword it.

The interesting edge case is a show that arrives while a deferred dismissal is pending, for example a second request starting right after the first finished. show already calls indicatorHandler.removeCallbacksAndMessages(null), which removes the pending dismissal along with any pending display. I also call removeCallbacks on hideIndicatorRunnable and null it, in the same explicit style the file uses for showIndicatorRunnable. Passing null to removeCallbacks is a no-op, as the existing first show already relies on. The dialog is still up at that point. The new runnable sees isShowing true and does nothing, and shownAtUptimeMillis keeps its earlier value. The next hide then measures from when the dialog really first appeared, which is the visible duration the user has experienced. I rewrite the comment above the removal to mention dismissals as well as displays.

Another edge: hide when the dialog never appeared because the delay had not elapsed. shownAtUptimeMillis is -1, so the remaining time is 0 and dismissIndicator runs immediately. The dismiss call on a dialog that is not showing is exactly what the present code already does in that situation. The touch flag is cleared as before. An activity that was finishing at construction still has a null dialog, and hide still does nothing, because the null check stays outermost.

A deferred dismissal could fire after the activity has started finishing. I do not skip the dismissal in that case. Dismissing the dialog before the window goes away is what we want, and the present hide dismisses without any isFinishing check too.

Some examples with values. Take showDelayMillis 300 and a load whose hide comes at 200 ms. Under the present lines, the runnable runs on the next loop pass, the dialog shows, and it is dismissed at 200 ms, a 200 ms flash. Under the new lines, the hide at 200 ms removes the still-pending delayed runnable, the dialog never appears, and touches are released at 200 ms. Now take showDelayMillis 300, minimumShowMillis 600, and hide at 350 ms. The dialog appears at 300 ms, and the hide sees 50 ms elapsed and 550 ms remaining. It posts the dismissal, which runs around 900 ms. Today the same hide would dismiss at 350 ms after about 350 ms on screen. With both values left at zero, show posts with zero delay, and the helper returns 0 on the first check, so hide dismisses at once. That is the current behaviour step for step.

The class header comment describes show as posting the display and hide as dismissing immediately, so I update it to mention the optional delay and the deferred dismissal. The field comment on showIndicatorRunnable stays true as it is. The existing test that clears the animation on loadingTextView through the public field is unaffected, since that field and its use do not change.

A test should pin down several things. With defaults, show followed by running the looper shows the dialog, and hide dismisses it and clears the touch flag. With a delay, a hide before the looper has advanced by the delay leaves the dialog never shown and touches restored. With a minimum time, a hide shortly after appearance leaves the dialog showing and touches blocked until the looper advances past the remaining time. A show during that wait must cancel the pending dismissal, and the dialog must stay up. Negative values passed to the setters must behave like zero.

@@ -3,14 +3,16 @@
  * and blocks touches on the activity while it is up. The constructor builds the dialog once and
  * picks a resource id, loadingType, from the top back-stack fragment or from the activity. That id
  * is both the GIF that is loaded and the key choosing which message array show cycles through.
- * show posts the dialog display to a main-thread handler and starts a fade animation whose
- * listener advances indexOfLoadingString. hide cancels any pending post, dismisses the dialog and
- * restores touches.
+ * show posts the dialog display to a main-thread handler, after an optional delay so quick loads
+ * never show it, and starts a fade animation whose listener advances indexOfLoadingString. hide
+ * cancels any pending post, then dismisses the dialog and restores touches, either at once or,
+ * when a minimum display time is set and has not yet passed since the dialog appeared, once it has.
  */
 package app.ui.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +50,25 @@
      * across show calls, so messages resume where the last run stopped.
      */
     public int indexOfLoadingString = 0;
+    /**
+     * How long show waits before the dialog appears, in milliseconds. Zero shows it on the next
+     * main-loop pass. A hide within this window cancels the display, so the dialog never appears.
+     */
+    public long showDelayMillis = 0;
+    /**
+     * The shortest time the dialog stays up once it has appeared, in milliseconds. A hide that
+     * comes sooner defers the dismissal until this time has passed. Zero dismisses at once.
+     */
+    public long minimumShowMillis = 0;
+    /**
+     * Uptime at which the dialog last appeared, or -1 while it is not showing.
+     */
+    public long shownAtUptimeMillis = -1;
+    /**
+     * The pending dismissal task, set by hide while the minimum display time has not yet passed
+     * and cancelled by the next show.
+     */
+    public Runnable hideIndicatorRunnable;
 
 
     public LoadingIndicator(CytavexActivity activity) {
@@ -91,28 +112,50 @@
         }
     }
 
+    /**
+     * Sets how long show waits before the dialog appears, so loads that finish sooner never show
+     * it. Negative values are treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays up once it has appeared, so it does not blink away
+     * right after showing. Negative values are treated as zero.
+     */
+    public void setMinimumShowTime(long durationMillis) {
+        minimumShowMillis = Math.max(0, durationMillis);
+    }
+
 
     @Override
     public void show() {
         if (!activity.isFinishing()) {
-            // Blocks touches on the activity window while loading. Only hide clears this flag, so
-            // each show needs a matching hide.
+            // Blocks touches on the activity window while loading, even during the show delay.
+            // Only the dismissal that hide performs or schedules clears this flag, so each show
+            // needs a matching hide.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // Drops any display task still pending from an earlier show, so repeated calls queue
-            // at most one.
+            // at most one, and any dismissal still waiting out the minimum display time, so a
+            // dialog that is still up stays up.
             indicatorHandler.removeCallbacksAndMessages(null);
             indicatorHandler.removeCallbacks(showIndicatorRunnable);
+            indicatorHandler.removeCallbacks(hideIndicatorRunnable);
+            hideIndicatorRunnable = null;
             showIndicatorRunnable = () -> {
                 // Checked again when the task runs, since the dialog may already be showing or the
                 // activity may have started finishing after the post.
                 if (!indicatorDialog.isShowing() && !activity.isFinishing()) {
                     indicatorDialog.show();
+                    // Marks when the dialog really appeared, which the minimum display time counts from.
+                    shownAtUptimeMillis = SystemClock.uptimeMillis();
                 }
             };
-            // Posting defers the display to a later main-loop pass, so a hide called before then
-            // cancels it and the dialog never appears.
-            indicatorHandler.post(showIndicatorRunnable);
+            // Posting defers the display by showDelayMillis, and at least to a later main-loop
+            // pass, so a hide called before then cancels it and the dialog never appears.
+            indicatorHandler.postDelayed(showIndicatorRunnable, showDelayMillis);
 
             String[] stringList;
             // Example: loading_flight picks flight_loading_texts, loading_hotel picks
@@ -147,9 +190,35 @@
         if (indicatorDialog != null) {
             indicatorHandler.removeCallbacksAndMessages(null);
             indicatorHandler.removeCallbacks(showIndicatorRunnable);
-            indicatorDialog.dismiss();
-            // Restores the touches blocked by show.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            final long remainingMillis = remainingShowMillis();
+            if (remainingMillis > 0) {
+                // The dialog appeared too recently; it stays up, with touches blocked, until the
+                // minimum display time has passed.
+                hideIndicatorRunnable = this::dismissIndicator;
+                indicatorHandler.postDelayed(hideIndicatorRunnable, remainingMillis);
+            } else {
+                dismissIndicator();
+            }
+        }
+    }
+
+    /**
+     * Time still needed to reach the minimum display time, or zero when there is none to wait for,
+     * including when the dialog never appeared.
+     */
+    private long remainingShowMillis() {
+        if (minimumShowMillis <= 0 || shownAtUptimeMillis < 0 || !indicatorDialog.isShowing()) {
+            return 0;
+        }
+        final long shownForMillis = SystemClock.uptimeMillis() - shownAtUptimeMillis;
+        return minimumShowMillis - shownForMillis;
+    }
+
+    private void dismissIndicator() {
+        hideIndicatorRunnable = null;
+        shownAtUptimeMillis = -1;
+        indicatorDialog.dismiss();
+        // Restores the touches blocked by show.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
